Round-robin rendering trusts that every later pass of a sequence comes right after pass 0, with nothing changed in between. That is not enforced. If the client changes the image, render attributes, fit, clip, layer or size after pass 0, the later passes still send the old picture. A later pass with no pass 0 before it sends a frame that was never painted, with a negative remaining-pass count. Out-of-range pass numbers give nonsense counts. Later passes must always come from a frame that matches the current state, and bad pass numbers must be rejected clearly.

Today the multipass branch of the render command in executeCommand paints a frame only when passOrder is 0. Only then does it set totalPass to gma.getXStep(0) * gma.getYStep(0). Every other pass number reuses whatever the BufferedImage holds and whatever totalPass was left over. The image holds state, but nothing records which state was painted into it. The same engine also takes property commands: fit to viewport, set image, render attributes, clip graphics, select layer, size and clear buffers. Any of them can arrive between two render commands, so a pass taken after one of them shows a picture that no longer matches what the client asked for.

Three concrete failures follow from the present lines. First, take a 512x512 buffer whose grid algorithm has steps of 4 and 4. Pass 0 paints and sets totalPass to 16. A set image command then arrives, followed by pass 5. Pass 5 reports 10 remaining passes, which is correct, but its pixels come from the previous image. Second, on a fresh engine that has had only a size command, a request for pass 3 never paints at all. totalPass is still 0, so remainingPasses becomes 0 - 3 - 1 = -4. Third, pass 16 of that 16-pass sequence gives remainingPasses -1 and asks the grid algorithm for the steps of a pass it does not have. A negative pass number skips the render and goes straight into getXStep with a negative index.

I want a small record of the frame that later passes are taken from. It holds a validity flag, the buffer width and height it was painted at, and the algorithm instance chosen for it. Every command that changes what paintComponent would draw clears the flag. A later pass reuses the image only while the flag is set and the width, height and algorithm still match. Otherwise it paints again before filling the pixel buffer. Pass 0 keeps its present meaning and always paints.

One alternative would be to repaint on every pass. That is always correct, but it throws away the whole point of painting once and then sending refinements. Another would be to reject a later pass whose frame is stale. That breaks the sequence for a client that merely toggled a property, and it needs a new error the client would have to handle. Repainting on demand keeps the protocol as it is. The reply is still the byte count and txbuffer. The pixel buffer fields are filled the same way, and only the data behind them becomes trustworthy.

I leave the image orientation out of the frame record on purpose. The render method ignores its bufferId, and getMultipassAlgorithm ignores it too, so two passes with different orientations would paint the same picture. Comparing it would only cause needless repaints. The algorithm instance is worth comparing even though width and height already decide it. The map probably hands out shared instances, since fillPixelBuffer finds the algorithm by identity in the supported list. If the map ever answers differently, the pass geometry of the old frame would no longer fit.

Pass validation comes before any painting. The pass count can be read from the grid algorithm alone as getXStep(0) * getYStep(0). So a pass number below 0 or not below that count is rejected with an IllegalArgumentException, without wasting a render. This matches how the size command already rejects an impossible buffer. Rm2DDispatcher passes the command to executeCommand and returns its answer, so the exception probably reaches the remote side the same way the size error does. The message gives the pass number and the count, for example "Invalid pass order: 16 (passes: 16)" for the third failure above.

When a frame is painted for a sequence, whether on pass 0 or on a stale later pass, totalPass takes the freshly computed count. remainingPasses stays totalPass - currPass - 1. For an accepted pass it now always lies between 0 and totalPass - 1. In the first example, pass 5 after set image now repaints, keeps totalPass at 16, reports 10 remaining passes and sends pixels of the new image. In the second example, pass 3 on a fresh engine paints first and reports 16 - 3 - 1 = 12.

Invalidation sits in the commands that change the painted result. Cases 2, 4, 7, 8 and 12 invalidate right after they forward to jvc, and case 11 invalidates after clearBuffers. The getters in cases 3, 5, 6 and 10 change nothing and stay as they are. For the size command I put the invalidation inside setOutput's reallocation branch, not in case 9. Repeating a 512x512 size command keeps the same image and arrays, as the existing comment says, so a sequence in progress can go on. A real size change allocates a blank image and must invalidate. Putting it in setOutput also covers any other caller of that public method.

The full-frame path paints the current state, and I leave the sequence record alone there. If the record was valid, nothing has changed since, so the image it repaints is the same picture. If it was invalid, the next later pass simply repaints once more, which is harmless. I deliberately do not mark the frame valid in the full-frame path. The algorithm and pass count recorded for the sequence might not have been established yet.

To keep executeCommand readable, the two branches move into their own private methods. One prepares one round-robin pass and one prepares the full frame. The render case then only reads the three arguments, picks a branch and encodes. The unused locals pixbuffTmp and b3mocBuffMaxSize go away with that. The magic 55 becomes a private constant named for what it selects. The value is unchanged, because clients send it.

Some things must not change. The argument types and order of the render command stay the same. The encode call and the Object array result stay the same. The full-frame path still writes remainingPasses 0, steps of 1, offsets of 0, 24 bits per pixel, 3 channels and the output array. fillPixelBuffer still gets the pass number as its third argument. A render before any size command still fails in render as it does now, because image is null. I am not adding a guard there, since the class comment already states that the size command must come first. The cast to GridMultipassAlgorithm stays as it is.

The comments need updating along with the code. The field comment on currPass and totalPass says totalPass is set only on pass 0, which becomes false. The setOutput comment should say that an unchanged size keeps a sequence going. The class header should mention that later passes repaint when the state has moved on. The case 9 comment should note that the invalidation happens in setOutput.

A test should pin down the following. With a grid of 4 by 4, pass 0 followed by pass 5 with no commands in between paints once. Pass 0, then set image, then pass 5 paints twice and sends the new picture with remainingPasses 10. On a fresh sized engine, pass 3 paints and reports 12. Passes 16 and -1 throw IllegalArgumentException without painting. A repeated size command with the same dimensions between passes causes no repaint, while a different size does. A full-frame render between passes does not disturb the remaining-pass count of the sequence.

@@ -4,9 +4,11 @@
  * into a BufferedImage whose int array is this engine's output buffer. executeCommand dispatches
  * on the command id. The render command fills an RmPixelBuffer with either the whole frame or one
  * pass of a grid multipass algorithm taken from a MultipassMap, then encodes it with a
- * pass-through codec into txbuffer. The size command must come before any render, because it
- * creates the image, the output array and txbuffer; a static initializer loads one MultipassPolicy
- * shared by all instances.
+ * pass-through codec into txbuffer. Pass 0 of a round-robin sequence always paints a new frame; a
+ * later pass reuses that frame only while no command has changed what would be painted, and
+ * paints it again otherwise. Pass numbers outside the algorithm's pass count are rejected. The
+ * size command must come before any render, because it creates the image, the output array and
+ * txbuffer; a static initializer loads one MultipassPolicy shared by all instances.
  */
 package com.ge.med.terra.jami.render.remote;
 
@@ -52,11 +54,25 @@
     private BufferedImage image = null;
     private ParallelTaskManager ptm = null;
     /**
+     * Render command flag value that selects the round-robin multipass technique.
+     */
+    private static final byte ROUND_ROBIN = 55;
+    /**
      * currPass and totalPass keep round-robin progress across successive render commands;
-     * totalPass is set only on pass 0.
+     * totalPass is set whenever a frame is painted for a pass sequence, which is always the case
+     * on pass 0 and also on a later pass whose frame no longer matches the engine state.
      */
     private int currPass = 0;
     private int totalPass = 0;
+    /**
+     * Describes the frame that later passes of a round-robin sequence are taken from. frameValid
+     * is cleared by every command that changes what would be painted, so a later pass knows when
+     * the image no longer matches the current state and has to be painted again.
+     */
+    private boolean frameValid = false;
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    private MultipassAlgorithm frameAlgorithm = null;
     private ServerPixelBuffer spixbuff = new ServerPixelBuffer();
     private RmPixelBufferCodec pbcodec = new PassThruPBCodec();
     private int rmserver_id = 0;
@@ -181,12 +197,14 @@
 
     public void setOutput(int w, int h) {
         // Reallocates only on a size change; e.g. repeated 512x512 size commands keep the same
-        // image and arrays, so earlier pixel data survives.
+        // image and arrays, so earlier pixel data survives and a round-robin sequence in progress
+        // can continue. A new image is blank, so the painted frame is marked out of date.
         if (image == null || image.getWidth() != w || image.getHeight() != h) {
             image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             super.setOutput(((DataBufferInt) image.getRaster().getDataBuffer()).
                             getData(), w, h);
             spixbuff.setSize(w, h);
+            invalidateFrame();
         }
     }
 
@@ -203,55 +221,15 @@
 
         switch (cid) {
             case 1 : // render (multipass)
-                int w = this.getBufferWidth();
-                int h = this.getBufferHeight();
                 int imageOrientation = ((Integer) args[0]).intValue();
                 int passOrder = ((Integer) args[1]).intValue();
                 byte roundRobin = ((Byte) args[2]).byteValue();
-                byte[] pixbuffTmp = null;
-                int b3mocBuffMaxSize = 0;
 
                 // round robin technique
-                if (roundRobin == 55) {
-                    MultipassAlgorithm mpa = getMultipassAlgorithm(
-                        imageOrientation);
-                    GridMultipassAlgorithm gma = (GridMultipassAlgorithm) mpa;
-
-                    currPass = passOrder;
-                    // Pass 0 renders the full frame once; later passes only send more of that
-                    // rendered image.
-                    if (passOrder == 0) {
-                        render(imageOrientation);
-                        // determine the total passes
-                        totalPass = gma.getXStep(0) * gma.getYStep(0);
-                    }
-
-                    // E.g. with steps of 4 and 4, totalPass is 16, pass 5 leaves 10 passes and
-                    // pass 15 leaves 0.
-                    int remainingPasses = totalPass - currPass - 1;
-                    spixbuff.pixbuff.remainingPasses = remainingPasses;
-                    spixbuff.pixbuff.pixBufferHeight = h;
-                    spixbuff.pixbuff.pixBufferWidth = w;
-                    spixbuff.pixbuff.xstep = gma.getXStep(passOrder);
-                    spixbuff.pixbuff.ystep = gma.getYStep(passOrder);
-                    fillPixelBuffer(spixbuff, mpa, passOrder);
-                }
-                else {
-                    // Full-frame path: the whole output array goes out as 24-bit, 3-channel pixels
-                    // with a step of 1.
-                    render(imageOrientation);
-                    spixbuff.pixbuff.remainingPasses = 0;
-                    spixbuff.pixbuff.pixBufferHeight = h;
-                    spixbuff.pixbuff.pixBufferWidth = w;
-                    spixbuff.pixbuff.xstep = 1;
-                    spixbuff.pixbuff.ystep = 1;
-                    spixbuff.pixbuff.x0 = 0;
-                    spixbuff.pixbuff.y0 = 0;
-                    spixbuff.pixbuff.bpp = 24;
-                    spixbuff.pixbuff.nchannels = 3;
-                    spixbuff.pixbuff.pixBuffer =
-                        super.getPixelBuffer();
-                }
+                if (roundRobin == ROUND_ROBIN)
+                    renderMultipassPass(imageOrientation, passOrder);
+                else
+                    renderFullFrame(imageOrientation);
                 // The codec writes from offset 0 of txbuffer; the caller must read only the first
                 // nBytes of the returned array.
                 int nBytes = pbcodec.encode(spixbuff.pixbuff, txbuffer, 0);
@@ -260,6 +238,7 @@
             case 2: // set fit to viewport
                 Boolean fit = (Boolean) args[0];
                 jvc.setFitToViewport(fit.booleanValue());
+                invalidateFrame();
                 break;
             case 3: // get fit to viewport
                 result = new Boolean(this.jvc.getFitToViewport());
@@ -267,6 +246,7 @@
             case 4: // set image
                 XpImage img = (XpImage) args[0];
                 jvc.setImage(img);
+                invalidateFrame();
                 break;
             case 5: // get image layer
                 result = new Integer(this.jvc.getImageLayer());
@@ -277,10 +257,12 @@
             case 7: // set image render attributes
                 XpImageRenderAttributes ira = (XpImageRenderAttributes) args[0];
                 jvc.setImageRenderAttributes(ira);
+                invalidateFrame();
                 break;
             case 8: // set clip graphics
                 Boolean clip = (Boolean) args[0];
                 jvc.setClipGraphics(clip.booleanValue());
+                invalidateFrame();
                 break;
             case 9: // set size
                 int width = ((Integer) args[0]).intValue();
@@ -295,6 +277,7 @@
                 }
                 txbuffer = new byte[width * height * 4];
                 jvc.setSize(width, height);
+                // setOutput marks the painted frame out of date only when the size changes.
                 setOutput(width, height);
                 break;
             case 10 : // get supported multipass algorithms
@@ -311,14 +294,98 @@
                 break;
             case 11 : // clear buffers
                 this.clearBuffers(); 
+                invalidateFrame();
                 break;
             case 12: // select image layer
                 Integer slayer = (Integer) args[0];
                 jvc.selectImageLayer(slayer.intValue());
+                invalidateFrame();
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Prepares spixbuff for one pass of the round-robin technique. The pass count comes from the
+     * grid algorithm chosen for the current buffer size, and a pass outside 0..count-1 is
+     * rejected before anything is painted. Pass 0 always paints a new frame; a later pass reuses
+     * the frame of its sequence only while that frame still matches the buffer size, the
+     * algorithm and every setting painted into it, and paints it again otherwise, so no pass is
+     * taken from a frame that is out of date or was never painted.
+     */
+    private void renderMultipassPass(int imageOrientation, int passOrder) {
+        int w = this.getBufferWidth();
+        int h = this.getBufferHeight();
+        MultipassAlgorithm mpa = getMultipassAlgorithm(imageOrientation);
+        GridMultipassAlgorithm gma = (GridMultipassAlgorithm) mpa;
+
+        // determine the total passes of the algorithm
+        int passCount = gma.getXStep(0) * gma.getYStep(0);
+        if (passOrder < 0 || passOrder >= passCount) {
+            throw new IllegalArgumentException(
+                "Invalid pass order: " + passOrder + " (passes: " + passCount + ")");
+        }
+
+        if (passOrder == 0 || !isFrameCurrent(mpa, w, h)) {
+            render(imageOrientation);
+            totalPass = passCount;
+            frameValid = true;
+            frameAlgorithm = mpa;
+            frameWidth = w;
+            frameHeight = h;
+        }
+        currPass = passOrder;
+
+        // E.g. with steps of 4 and 4, totalPass is 16, pass 5 leaves 10 passes and
+        // pass 15 leaves 0.
+        int remainingPasses = totalPass - currPass - 1;
+        spixbuff.pixbuff.remainingPasses = remainingPasses;
+        spixbuff.pixbuff.pixBufferHeight = h;
+        spixbuff.pixbuff.pixBufferWidth = w;
+        spixbuff.pixbuff.xstep = gma.getXStep(passOrder);
+        spixbuff.pixbuff.ystep = gma.getYStep(passOrder);
+        fillPixelBuffer(spixbuff, mpa, passOrder);
+    }
+
+    /**
+     * Prepares spixbuff for the full-frame path: the whole output array goes out as 24-bit,
+     * 3-channel pixels with a step of 1. A round-robin sequence in progress keeps its state, since
+     * the frame painted here shows the same settings its own frame was painted with.
+     */
+    private void renderFullFrame(int imageOrientation) {
+        int w = this.getBufferWidth();
+        int h = this.getBufferHeight();
+        render(imageOrientation);
+        spixbuff.pixbuff.remainingPasses = 0;
+        spixbuff.pixbuff.pixBufferHeight = h;
+        spixbuff.pixbuff.pixBufferWidth = w;
+        spixbuff.pixbuff.xstep = 1;
+        spixbuff.pixbuff.ystep = 1;
+        spixbuff.pixbuff.x0 = 0;
+        spixbuff.pixbuff.y0 = 0;
+        spixbuff.pixbuff.bpp = 24;
+        spixbuff.pixbuff.nchannels = 3;
+        spixbuff.pixbuff.pixBuffer =
+            super.getPixelBuffer();
+    }
+
+    /**
+     * True when the painted frame can still serve a later pass: nothing has changed what would be
+     * painted, and the buffer size and algorithm are the ones the frame was painted for.
+     */
+    private boolean isFrameCurrent(MultipassAlgorithm mpa, int w, int h) {
+        return frameValid && frameAlgorithm == mpa &&
+            frameWidth == w && frameHeight == h;
+    }
+
+    /**
+     * Marks the painted frame as out of date, so the next later pass of a round-robin sequence
+     * paints it again before sending any pixels.
+     */
+    private void invalidateFrame() {
+        frameValid = false;
+        frameAlgorithm = null;
     }
 
     public MultipassAlgorithm[] getSupportedMultipassAlgorithms() {
